When a later step of init throws, for example while building the poll client or creating a service, the services published before that point stay replaced. Callers are left with a mix: some services come from the new clients and some are old or still null. A failed init should leave every service field as it was before the call, and the failure should still reach the caller.

Today init writes to the static fields as it goes. The refresh AuthApi is published first, through the chained assignment that also fills the local refreshApi. The five main services are assigned straight from retrofit as soon as the main client exists. pollApi is written last. Each write is a separate volatile store, so a throw partway through leaves whatever was already written in place. On a first run, if pollRetrofit.r(PollApi.class) throws, authApi, chatApi, messageApi, uploadApi, userApi and mediaApi are non-null and pollApi is null. The error propagates, but code that checks one field for null will conclude init succeeded. On a repeat call that fails at the same point, six fields point at services built on the new AuthInterceptor while pollApi still uses the previous interceptor and its store. That pairing is never intended.

The fix is to keep every result in a local until the last service exists, and only then assign all seven fields one after another. refreshApi already is a local, so the chained assignment simply drops its write to authApi. The five main services become locals named after their fields. The poll service joins them. Then one block at the end publishes them. After this, the earlier example of a first run whose poll step throws leaves all seven fields null and propagates the same exception. A repeat run that fails leaves all seven from the previous successful call.

I considered wrapping the whole body in a try/catch that rethrows with a message naming the failing client. That would change the exception type callers see today and re-indent the entire method, and it does not by itself fix the mixed state. I also considered moving the publication into a separate builder method. That is more restructuring than the problem needs when the retrofit, pollRetrofit and refreshApi locals are already in scope at the end of init.

This does not make the swap atomic for concurrent readers. Each field is still its own volatile, so another thread reading during the final block can see some new and some old instances. That window is now a handful of volatile stores with nothing that can throw between them, instead of the whole client construction. The deviceId fallback is untouched, so its behaviour is unchanged. The comment above the old chained assignment described storing the instance into both the field and the local, and it has to be rewritten to say the local is published at the end. The comment on the five services gets a note that they wait for the poll client. The header comment's statement that every call replaces all seven fields stays true for a successful call.

A test should make service creation fail on the poll step, for instance with a PollApi type the converter rejects, and assert that all seven fields keep their prior values, null on a fresh process. A successful init should still leave authApi as the same instance the interceptor receives through b0_2.

@@ -83,10 +83,10 @@
         j json0 = new j();
         refreshBuilder.f(new Y7.a_2(json0));
         F3.b_2 refreshRetrofit = refreshBuilder.j();
-        // The chained assignment stores the same instance in the static field and in the local;
-        // the local is then wrapped for the interceptor, which gets it back through task.b() when
-        // it refreshes.
-        AuthApi refreshApi = authApi = (AuthApi) refreshRetrofit.r(AuthApi.class);
+        // Kept in a local until every client is built; the same instance is wrapped for the
+        // interceptor, which gets it back through task.b() when it refreshes, and is published to
+        // authApi together with the other services at the end of init.
+        AuthApi refreshApi = (AuthApi) refreshRetrofit.r(AuthApi.class);
 
         // --- main authed client -----------------------------------
         AuthInterceptor interceptor = new AuthInterceptor(store, new b0_2(14, refreshApi), deviceId);
@@ -107,12 +107,12 @@
         builder.f(new Y7.a_2(json1));
         F3.b_2 retrofit = builder.j();
         // These five services all share one client, and so one interceptor; only polling is split
-        // off.
-        chatApi = (ChatApi) retrofit.r(ChatApi.class);
-        messageApi = (MessageApi) retrofit.r(MessageApi.class);
-        uploadApi = (UploadApi) retrofit.r(UploadApi.class);
-        userApi = (UserApi) retrofit.r(UserApi.class);
-        mediaApi = (MediaApi) retrofit.r(MediaApi.class);
+        // off. They stay in locals until the poll client has been built as well.
+        ChatApi newChatApi = (ChatApi) retrofit.r(ChatApi.class);
+        MessageApi newMessageApi = (MessageApi) retrofit.r(MessageApi.class);
+        UploadApi newUploadApi = (UploadApi) retrofit.r(UploadApi.class);
+        UserApi newUserApi = (UserApi) retrofit.r(UserApi.class);
+        MediaApi newMediaApi = (MediaApi) retrofit.r(MediaApi.class);
 
         // --- poll client (long read timeout) ---
         C_2 pollBuilder = new C_2();
@@ -134,7 +134,18 @@
         F3.b_2 pollRetrofit = pollRetroBuilder.j();
         // MessageApi.pollMessages reaches the same poll path through the main client, so the
         // service a caller picks decides which of these settings applies.
-        pollApi = (PollApi) pollRetrofit.r(PollApi.class);
+        PollApi newPollApi = (PollApi) pollRetrofit.r(PollApi.class);
+
+        // Publish only once every client and service has been created, so an exception anywhere
+        // above propagates with the previous services (or nulls on a first run) left in place
+        // instead of a mix of old and new instances.
+        authApi = refreshApi;
+        chatApi = newChatApi;
+        messageApi = newMessageApi;
+        uploadApi = newUploadApi;
+        userApi = newUserApi;
+        mediaApi = newMediaApi;
+        pollApi = newPollApi;
 
     }
 
